Every button press on this remote screen gives the same fixed 50 ms vibration, and the options menu can only turn that feedback on or off. On some phones 50 ms is barely noticeable, and on others it feels heavy. Users should be able to pick a shorter or longer pulse from the menu. The choice should take effect on the next press and be remembered across launches. Anyone who never changes it should keep today's 50 ms. The choice only makes sense while vibration is on, so the menu should reflect that.

Today the feedback length is a literal. In IrClickListener.onClick the press calls vibrator.vibrate(50) when vibrateEnabled is true and vibrator.cancel() otherwise. The only setting behind it is the boolean loaded in onCreate from the preferences key decoded from entry 745, with a default of true. The vibrateoptionsmenu item flips that boolean and stores it. Strength is therefore all or nothing. On a phone with a weak motor 50 ms can go unnoticed, and on one with a strong motor it buzzes hard on every key of a remote that gets pressed a lot.

I want a small set of lengths the user steps through from the options menu. The set is 25, 50, 100 and 200 ms. It includes 50, so the current behaviour is one of the choices and is also the default. A fixed set is better than free entry. It needs no input dialog, and it can be cycled with a single menu item. It also keeps absurd values out of the vibrator, and it gives a stored value something to be checked against.

A new field, vibrateMillis, holds the chosen length. Like vibrateEnabled, it is read on every press, so a change from the menu applies to the very next key press without restarting the activity. onClick passes vibrateMillis to vibrator.vibrate instead of the literal. The else branch with cancel stays exactly as it is. I also update the comment above the branch, which currently says a 50 ms pulse gives the feedback.

The value is loaded in onCreate right after vibrateEnabled, from the same SharedPreferences object, which is the file named by entry 744. It is stored under a new plain key, "vibrate_length", because no existing decoded entry is set aside for it. Using a new key means nothing already stored changes meaning, and the existing boolean setting is left untouched. getInt falls back to DEFAULT_VIBRATE_MILLIS, which is 50, when the key is absent. A fresh install, or anyone upgrading, keeps exactly today's feel.

A stored value might not be one of the offered lengths, for instance if the set changes later. In that case onCreate resets it to the default instead of trusting it. The check goes through indexOfVibrateLength, which returns the position in VIBRATE_LENGTHS or -1. For example, a stored 100 gives a 100 ms pulse per press, where the current code would still give 50 ms. A stored 75 is not in the set, so indexOfVibrateLength returns -1 and vibrateMillis falls back to 50.

For the menu entry I cannot add a new item to the inflated vertical_megasony resource from this class. So onCreateOptionsMenu adds it in code with menu.add, using a constant id VIBRATE_LENGTH_ITEM_ID defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit far above such a small number, so it cannot clash with the R.id cases already in the switch. The item's title shows the current length, built by vibrateLengthTitle as "Vibration length: " followed by the number and " ms". The user can see the setting without opening anything else.

Selecting the item calls nextVibrateLength, which steps to the following entry and wraps after the longest. Starting from 200 the next value is 25, and starting from 50 it is 100. An unknown current value gives index -1, which becomes 0 and so the shortest length. Cycling therefore always lands inside the set. The handler then retitles the item and stores the new value with apply, the same non-blocking write the vibrate toggle already uses. Finally it fires one sample pulse of the new length, so the user feels the choice straight away instead of having to press a remote key to judge it.

I write the new key to the file named by entry 744, because that is where onCreate reads it. The toggle case writes its boolean to the file named by entry 798. That is probably the same file, but nothing in this class proves it, so for the new key I read and write through one name and do not rely on the two matching.

The length has no effect while vibration is switched off. In that state the press calls cancel and never vibrate. So the new item is enabled only when vibrateEnabled is true. onCreateOptionsMenu sets its enabled state right after syncing the check box. The vibrateoptionsmenu case refreshes it after editor1.apply(), so turning vibration off greys the length entry out and turning it back on restores it. Because the item can only be chosen while enabled, the sample pulse in its handler never fires while the user has vibration turned off.

I keep a reference to the added item in a new field, vibrateLengthItem, next to the new vibrateMillis field, because the toggle case has to reach it. By the time any item can be selected, onCreateOptionsMenu has run and assigned it. The toggle case is only reached through the menu, so the reference is set whenever it is used.

I considered letting the existing toggle cycle through off followed by each length, instead of adding a second item. That would change what a checkable item means, and the check mark would no longer describe the state. It would also need a different stored format for the key behind entries 799 and 800. Saved values and the rest of the program may rely on that being a boolean, so I leave that item and its key exactly as they are.

Nothing else changes. IR parsing, transmission, the no-emitter dialog, the ad and the other menu actions are untouched. Callers elsewhere only open this activity by its class, so they see no difference. The public fields that already exist keep their names and types. The new members are additions only.

A test should pin the two static helpers, since they are pure. nextVibrateLength(25) should be 50, nextVibrateLength(200) should wrap to 25, and nextVibrateLength of an unlisted value such as 75 should give 25. indexOfVibrateLength(50) should be 1, and indexOfVibrateLength(0) should be -1. An activity-level test could check three more things: with no stored length a press vibrates for 50 ms, a stored 100 produces 100 ms, and turning vibration off disables the added menu item.

The title text is a plain literal rather than a decoded entry. There is no decoded string for it, and a new one cannot be produced here. The preference key is a plain literal for the same reason. Both are new, so neither disturbs any existing stored setting.

@@ -60,6 +60,26 @@
      */
     public boolean vibrateEnabled;
     /**
+     * Length in milliseconds of the feedback pulse given on each press. Loaded from preferences in
+     * onCreate and stepped through VIBRATE_LENGTHS by the vibration length menu item.
+     */
+    public int vibrateMillis;
+    /**
+     * The vibration length entry added in onCreateOptionsMenu; kept so the vibrate toggle can
+     * enable or disable it.
+     */
+    public MenuItem vibrateLengthItem;
+    /**
+     * Feedback lengths offered in the menu, in the order they are cycled through.
+     */
+    public static final int[] VIBRATE_LENGTHS = {25, 50, 100, 200};
+    /**
+     * Length used when nothing valid is stored, matching the former fixed pulse.
+     */
+    public static final int DEFAULT_VIBRATE_MILLIS = 50;
+    public static final int VIBRATE_LENGTH_ITEM_ID = Menu.FIRST + 100;
+    public static final String VIBRATE_LENGTH_KEY = "vibrate_length";
+    /**
      * Holds this activity; used as the owner context for the purchase dialogs built in
      * onOptionsItemSelected.
      */
@@ -103,10 +123,11 @@
         @Override
         public void onClick(View view) {
 
-            // A 50 ms pulse gives touch feedback; when feedback is off, cancel stops any vibration
-            // still running from an earlier press.
+            // A pulse of the chosen length (50 ms unless changed from the menu) gives touch
+            // feedback; when feedback is off, cancel stops any vibration still running from an
+            // earlier press.
             if (vibrateEnabled) {
-                vibrator.vibrate(50);
+                vibrator.vibrate(vibrateMillis);
             } else vibrator.cancel();
 
             // Two separate checks rather than if/else, so hasIrEmitter is queried twice per press:
@@ -148,6 +169,35 @@
         }
         return new IrCode(carrierFreq, pulses);
     }
+
+    /**
+     * Returns the position of millis in VIBRATE_LENGTHS, or -1 when it is not one of the offered
+     * lengths.
+     */
+    public static int indexOfVibrateLength(int millis) {
+        for (int i = 0; i < VIBRATE_LENGTHS.length; i++) {
+            if (VIBRATE_LENGTHS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length that follows current, wrapping to the shortest after the longest. An
+     * unknown value starts over at the shortest.
+     */
+    public static int nextVibrateLength(int current) {
+        int index = indexOfVibrateLength(current);
+        return VIBRATE_LENGTHS[(index + 1) % VIBRATE_LENGTHS.length];
+    }
+
+    /**
+     * Menu title showing the current feedback length.
+     */
+    public String vibrateLengthTitle() {
+        return "Vibration length: " + vibrateMillis + " ms";
+    }
     //redefine the method onCreate() to fire when the activity is created
     @SuppressLint("WrongViewCast")
     @Override
@@ -167,6 +217,12 @@
         final SharedPreferences prefs = getSharedPreferences(StringDecoder.decode(744), MODE_PRIVATE);
         // Vibration defaults to on when no value has been stored yet.
         vibrateEnabled=prefs.getBoolean(StringDecoder.decode(745),true);
+        // The feedback length defaults to the former fixed 50 ms; a stored value that is not one
+        // of the offered lengths falls back to it too.
+        vibrateMillis = prefs.getInt(VIBRATE_LENGTH_KEY, DEFAULT_VIBRATE_MILLIS);
+        if (indexOfVibrateLength(vibrateMillis) < 0) {
+            vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+        }
 
         View quit=findViewById(R.id.power);
         // Returning true consumes the long press, so releasing it does not also fire the click
@@ -417,6 +473,20 @@
 
                 }
                 editor1.apply();
+                // The length only matters while vibration is on, so its entry follows the toggle.
+                vibrateLengthItem.setEnabled(vibrateEnabled);
+                return true;
+
+            case VIBRATE_LENGTH_ITEM_ID:
+                // Steps to the next length, wrapping after the longest, and stores it in the same
+                // preferences file onCreate reads it from.
+                vibrateMillis = nextVibrateLength(vibrateMillis);
+                item.setTitle(vibrateLengthTitle());
+                getSharedPreferences(StringDecoder.decode(744), MODE_PRIVATE).edit()
+                        .putInt(VIBRATE_LENGTH_KEY, vibrateMillis).apply();
+                // A sample pulse lets the user feel the new length straight away; the item is only
+                // enabled while vibration is on.
+                vibrator.vibrate(vibrateMillis);
                 return true;
 
             default:
@@ -436,6 +506,10 @@
         // Syncs the check box with the flag loaded in onCreate, which has already run by the time
         // the menu is built.
         menuItem.setChecked(vibrateEnabled);
+        // Added in code after the inflated items; greyed out while vibration is switched off,
+        // since the length would have no effect then.
+        vibrateLengthItem = menu.add(Menu.NONE, VIBRATE_LENGTH_ITEM_ID, Menu.NONE, vibrateLengthTitle());
+        vibrateLengthItem.setEnabled(vibrateEnabled);
         return true;
     }
 
